Polygon points in an event profile are accepted only as [x, y] pairs. A point written as an object with x and y keys, the style beacons already use for their coordinates, makes the whole profile fail to load. Both forms should be accepted.

Today readEvent reads every entry of a polygon's points array with pointList.getJSONArray(j) and takes indexes 0 and 1 from it. If an entry is an object such as {"x": 3, "y": 4}, getJSONArray throws a JSONException. That exception leaves readEvent, and loadProfile catches it for the whole profile, so one object-style point drops every event and the old maps stay in place. This is an easy mistake for a profile author to make, because beacons in the same profile give their position under the keys "x" and "y". A profile that mixes the two styles therefore looks consistent but never loads.

I move the point parsing into a small static helper beside optFloat. It first tries optJSONObject on the entry. If the entry is an object, the point comes from getDouble("x") and getDouble("y"). Otherwise the helper falls back to the current path, getJSONArray plus getDouble(0) and getDouble(1). Putting the choice in one helper keeps the polygon loop short and lets each entry pick its own form, so a single polygon may mix pairs and objects. I considered a per-polygon switch. That would still reject mixed lists and would add a key to the profile format, which a per-entry check avoids. The comment above the polygon loop currently says the points are [x, y] pairs, so it has to mention both forms.

For example, "points": [[0, 0], [10, 0], [10, 5]] gives the same three points before and after. "points": [{"x": 0, "y": 0}, {"x": 10, "y": 0}, {"x": 10, "y": 5}] currently ends in a logged ProfileError and no new profile. With the helper it gives those same three points.

Some inputs still fail. An entry that is neither an object nor an array, such as the number 5, still throws from getJSONArray. An object missing "y" throws from getDouble. Both cases keep today's whole-profile rejection. A test should load a profile through the JSON-text getEvent with object points, mixed points and a broken object point. It should check the polygon coordinates in the first two cases and that the old profile remains in the third.

@@ -227,15 +227,16 @@
             event.setFingerPrint(fingerPrint);
         }
 
-        // Each polygon needs a points array of [x, y] pairs. inbound defaults to true, and the
-        // polygons are appended to the list that the new Event already holds.
+        // Each polygon needs a points array whose entries are [x, y] pairs or objects with x and
+        // y, in any mix. inbound defaults to true, and the polygons are appended to the list that
+        // the new Event already holds.
         JSONArray polygonList = json.optJSONArray("polygons");
         for (int i = 0; polygonList != null && i < polygonList.length(); i++) {
             JSONObject polygon = polygonList.getJSONObject(i);
             JSONArray pointList = polygon.getJSONArray("points");
             List<Point> points = new ArrayList<>();
             for (int j = 0; j < pointList.length(); j++) {
-                points.add(new Point(pointList.getJSONArray(j).getDouble(0), pointList.getJSONArray(j).getDouble(1)));
+                points.add(readPoint(pointList, j));
             }
             event.getPolygons().add(new Polygon(points, polygon.optBoolean("inbound", true)));
         }
@@ -275,6 +276,20 @@
      */
     private static Float optFloat(JSONObject json, String key, Float fallback) {
         return json.has(key) ? Float.valueOf((float) json.optDouble(key)) : fallback;
+    }
+
+    /**
+     * Reads one polygon point, given either as an [x, y] pair or as an object with x and y, the
+     * keys beacons use for their coordinates. For example, [3, 4] and {"x": 3, "y": 4} both give
+     * the point (3, 4). Any other entry throws JSONException.
+     */
+    private static Point readPoint(JSONArray pointList, int index) throws JSONException {
+        JSONObject point = pointList.optJSONObject(index);
+        if (point != null) {
+            return new Point(point.getDouble("x"), point.getDouble("y"));
+        }
+        JSONArray pair = pointList.getJSONArray(index);
+        return new Point(pair.getDouble(0), pair.getDouble(1));
     }
 
     /**
